When the search results block in the chat list is bound to an item whose results are empty, its header and its "more" control stay on screen above an empty list, and the control can still be tapped. If a recycled block is handed an item that is not a search result, it keeps the rows and tap target of the previous item. The block should only ever present the item it is bound to: with nothing to list, the header, "more" control and list should all disappear, and they should come back as before once the block has results again.

The holder treats a bind as a question of rows only. `bindItem` checks the type of the item, sets the click listener on `moreView`, empties `listContainer` and then loops from 0 until `item.results.size`. Nothing in that sequence shows or hides the parts around the rows, so two kinds of item leave the block in a state that does not match what was bound.

The first kind is a `ChatItem.SearchResultsItem` with empty `results`. Suppose the holder previously showed three results and is now bound to an item with none. Under the present lines the three rows are removed and the loop runs zero times, but the visibility of `titleView` and `moreView` is untouched. The user sees a header with nothing below it, and a tap on `moreView` reports the empty item with code -1. With the new lines the rows are removed, and the header, `moreView` and `listContainer` all become `View.GONE`, so there is nothing left to tap.

The second kind is an item that is not a `SearchResultsItem`. The early return comes before `removeAllViews()`, so after the same three-row bind all three rows stay in the container. `moreView` also keeps the listener from the earlier bind, whose lambda captured the earlier item. A tap would therefore report an item that this holder no longer represents. `ChatAdapter` creates this holder for `ITEM_SEARCH_RESULTS`, so such a mismatch is probably rare, but the guard exists for that case and should leave a clean block behind.

Both cases have the same cause: the code that clears old content and the code that decides whether there is content are in the wrong order, and the decision covers only the type. I move `removeAllViews()` to the top, so it runs for every item, and widen the guard to `item !is ChatItem.SearchResultsItem || item.results.isEmpty()`. Kotlin still smart-casts `item` on the right of the `||` and after the return, so the `moreView` listener and the loop need no cast.

Hiding is only half of the work, because the holder is recycled. If an empty bind sets the three views to `View.GONE` and nothing undoes it, the next item with results would be inflated into an invisible container. Every bind that gets past the guard therefore has to make the views visible again. I put both directions into one small function, `setBlockShown`, so the three views cannot drift apart.

For the way back I do not want to hardcode `View.VISIBLE`. The layout may start one of these views hidden or invisible, and forcing it visible would change how an ordinary block looks. The holder instead reads the visibility of each view once, at construction, before any bind has touched it, and restores exactly that value. For an item with results that arrives at a fresh holder, the restored values equal the current ones, so its appearance does not change.

I considered hiding `itemView` as a whole, which would need just one assignment. `LinearLayoutManager` still measures and places a child whose visibility is `View.GONE`, so that would probably leave a blank gap as tall as the block. Hiding the inner views lets the item shrink, provided its height wraps its content, which still has to be checked in the layout along with any padding on the root. Keeping empty items out of the adapter's data would be another route, but the holder should be correct for whatever it receives.

I do not reset the click listener on `moreView` when the block is hidden. A view that is `View.GONE` receives no touches, and the listener is set again on every bind that shows the block, so the old lambda can never fire for the wrong item. The codes passed to `onItemClick` stay as the file comment describes them, -1 for the more view and 1 for a row. That comment also needs a sentence about the hidden state, since it currently describes only a block with a header and rows.

A test should bind one holder several times in a row, since a single bind to a fresh holder misses the recycling part. Binding three results, then an empty item, should give a child count of 0 in `listContainer` and `View.GONE` on all three views. Binding two results after that should give two rows and the visibilities the views had after inflation. A further bind to some other `ChatItem` should again leave no rows and nothing visible. It is also worth asserting that a tap on `moreView` after the two-result bind reports that item and its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of search results as a header plus a vertical list with one row per result. Each
  * bind clears the container and inflates fresh rows attached to it, so the row count matches
- * item.results. Taps go back through onItemClick with code -1 for the more view and code 1 for a
- * row.
+ * item.results. When there are no results to list, the header, the more view and the list are all
+ * hidden until the holder is bound to an item that has some. Taps go back through onItemClick with
+ * code -1 for the more view and code 1 for a row.
  */
 package cc.prinoza.starcrowd.ui.chat.content
 
@@ -29,6 +30,12 @@
     private val moreView = itemView.findViewById<View>(R.id.content_search_more_view)
     private val listContainer = itemView.findViewById<LinearLayout>(R.id.content_search_list_container)
 
+    // The visibility each part has in the layout, read before any bind changes it, so that a
+    // recycled holder can go back to it after the block was hidden.
+    private val titleVisibility = titleView.visibility
+    private val moreVisibility = moreView.visibility
+    private val listVisibility = listContainer.visibility
+
     @Override
     override fun bindItem(
         item: ChatItem,
@@ -38,13 +45,15 @@
         viewListener: ItemEventListener<ChatItem, View, Int, Int, Unit>?,
         secondaryClickListener: ThreeArgFunction<ChatItem, Int, Int, Unit>?
     ) {
-        if (item !is ChatItem.SearchResultsItem) {
+        // Clearing first stops rows from an item previously bound to this recycled holder from
+        // piling up, or from staying behind when the new item has nothing to list.
+        listContainer.removeAllViews()
+        if (item !is ChatItem.SearchResultsItem || item.results.isEmpty()) {
+            setBlockShown(false)
             return
         }
+        setBlockShown(true)
         moreView.setThrottledClickListener { onHeaderClick(onItemClick, item, position, it) }
-        // Clearing first stops rows from an item previously bound to this recycled holder from
-        // piling up.
-        listContainer.removeAllViews()
         for (i in 0 until item.results.size) {
             val listItem = item.results[i]
             val listItemBinding = ImageTextListItemBinding.inflate(
@@ -69,6 +78,17 @@
         }
     }
 
+    /**
+     * Shows or hides the header, the more view and the list together, so that the header and the
+     * more view never stand above an empty list. Showing restores the visibility from the layout
+     * instead of forcing every part to be visible.
+     */
+    private fun setBlockShown(shown: Boolean) {
+        titleView.visibility = if (shown) titleVisibility else View.GONE
+        moreView.visibility = if (shown) moreVisibility else View.GONE
+        listContainer.visibility = if (shown) listVisibility else View.GONE
+    }
+
     companion object {
         private fun onHeaderClick(
             onItemClick: ThreeArgFunction<ChatItem, Int, Int, Unit>?, item: ChatItem,
